The performance overlay draws every reading in the same light grey, so a glance at the corner panel never tells whether the numbers are good or bad. At 25 FPS or 60 FPS the panel looks identical, and a player has to read and judge each figure. The frame-rate readings (current FPS, frame time, average and 1% low) should be coloured by how healthy they are: green, amber or red. Memory, profile and benchmark lines carry no such meaning and should keep today's colour.

Today `extract` rebuilds a list of strings at most every half second and stores it in the static `lines` field next to `width`. The drawing loop then passes the literal `0xFFF1F5F9` to `g.text` for every entry. Colour is never part of the cached state. Because the loop only knows the strings, it cannot tell an FPS line from a memory line, and the colour has to be the same for all of them.

The decision has to be made where the lines are built, since that is the only place that knows which reading each line comes from. I keep a second cached list, `colors`, filled in step with `text` during the rebuild and published at the same moment as `lines`. The drawing loop then indexes both by position. I considered parsing the strings back at draw time, for example checking for an "FPS" suffix. That would be brittle, because the profile line is localized text, and it would redo work every frame that the half-second cache exists to avoid. Colours are computed only on rebuild, so they cost nothing extra per frame.

A small helper, `tint(double fps)`, maps a rate to an ARGB value: green at 55 FPS or more, amber from 30 up to 55, red below 30. The green threshold sits at 55 rather than exactly 60 so that a vsynced 60 Hz display, whose frame time jitters around 16.67 ms, does not flicker into amber. The frame time line gets the colour of the rate derived from it, so both readings always agree. To make that simple, I hoist the existing ternary into a local `fps` and reuse it for the FPS line. The formatted text stays the same: `%.0f` still receives the same double. The average and 1% low lines are tinted by their own values. Memory, profile and benchmark lines get `PLAIN`, which is the old `0xFFF1F5F9`, so their appearance does not change. There is no config switch for this, because the config class lives elsewhere and has no field for it. The colouring is simply always on.

Some values need care. When the latest frame time is 0, the code already shows "0 FPS" instead of dividing by zero. Painting that red would look like an alarm before any frame has been measured, so `tint` returns `PLAIN` for rates at or below zero. A latest frame time of 16.67 ms gives 59.99 FPS: it displays "60 FPS" today in grey and in green afterwards. 25 ms gives 40 FPS in amber, and 40 ms gives 25 FPS in red, with the "40.00 ms" line red as well. The thresholds compare raw values rather than the rounded text. A 54.6 FPS average therefore shows "AVG 54.6 FPS" in amber, which matches what is printed.

`lines` and `colors` must always have equal length, or `colors.get(i)` would throw. Every branch that adds to `text` now adds to `tints` in the same block, including the benchmark line. Both lists are replaced together right after the rebuild. Before the first rebuild both are empty, and the early return on `lines.isEmpty()` covers that case. The draw loop becomes an indexed loop so it can read both lists. Line positions stay `y + 5 + i * 11`, exactly as before.

A test should build the overlay with a known latest frame time and check the colour chosen for each enabled line. It should cover 16.67 ms as green, 25 ms as amber, 40 ms as red and 0 as plain. It should also check that memory and profile lines keep `0xFFF1F5F9`. The existing smoke test that calls `extract` on a 427 by 240 extractor has to keep passing without change.

@@ -21,7 +21,15 @@
      * last holds the nanoTime of the previous rebuild and starts at 0, so the first call rebuilds;
      * width is the widest cached line in unscaled pixels.
      */
-    private static long last; private static List<String> lines = List.of(); private static int width;
+    private static long last; private static List<String> lines = List.of(); private static List<Integer> colors = List.of(); private static int width;
+    /** Text colour for readings that say nothing about performance, and for a rate not yet measured. */
+    private static final int PLAIN = 0xFFF1F5F9;
+    /**
+     * Picks a colour for a frame rate: green at 55 FPS or more, so a vsynced 60 Hz display stays
+     * green, amber from 30 up to 55 and red below 30. A rate of 0 means nothing was measured yet
+     * and stays plain.
+     */
+    private static int tint(double fps) { return fps <= 0 ? PLAIN : fps >= 55 ? 0xFF4ADE80 : fps >= 30 ? 0xFFFACC15 : 0xFFF87171; }
     public static void extract(GuiGraphicsExtractor g) {
         VectorClient v = VectorClient.INSTANCE; if (v == null) return; VectorConfig c = v.config(); Minecraft mc = Minecraft.getInstance();
         // Nothing is drawn without a loaded level, while the HUD is hidden, while a game overlay
@@ -30,18 +38,20 @@
         long now = System.nanoTime();
         // Rebuild the text lines at most every half second.
         if (now - last > 500_000_000L) {
-            last = now; var text = new ArrayList<String>();
+            last = now; var text = new ArrayList<String>(); var tints = new ArrayList<Integer>();
             // FPS is derived from the latest frame time in milliseconds: 16.67 ms gives 60 FPS,
-            // and a zero value gives 0 instead of dividing by zero.
-            if (c.overlayFps) text.add(String.format(Locale.ROOT, "%.0f FPS", v.history.latest() > 0 ? 1000.0 / v.history.latest() : 0));
-            if (c.overlayFrameTime) text.add(String.format(Locale.ROOT, "%.2f ms", v.history.latest()));
-            if (c.overlayAverage) text.add(String.format(Locale.ROOT, "AVG %.1f FPS", v.stats.averageFps()));
-            if (c.overlayLow) text.add(String.format(Locale.ROOT, "1%% %.1f FPS", v.stats.low1()));
+            // and a zero value gives 0 instead of dividing by zero. The frame time line takes the
+            // colour of the rate it stands for, so both readings always agree.
+            double fps = v.history.latest() > 0 ? 1000.0 / v.history.latest() : 0;
+            if (c.overlayFps) { text.add(String.format(Locale.ROOT, "%.0f FPS", fps)); tints.add(tint(fps)); }
+            if (c.overlayFrameTime) { text.add(String.format(Locale.ROOT, "%.2f ms", v.history.latest())); tints.add(tint(fps)); }
+            if (c.overlayAverage) { text.add(String.format(Locale.ROOT, "AVG %.1f FPS", v.stats.averageFps())); tints.add(tint(v.stats.averageFps())); }
+            if (c.overlayLow) { text.add(String.format(Locale.ROOT, "1%% %.1f FPS", v.stats.low1())); tints.add(tint(v.stats.low1())); }
             // Used heap is total minus free memory, converted to MiB by dividing by 1048576.
-            if (c.overlayMemory) text.add((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576 + " MiB");
-            if (c.overlayProfile) text.add(LocaleText.text("value." + c.profile));
-            if (v.benchmark.running()) text.add("Benchmark " + v.benchmark.remaining(now) + "s");
-            lines = List.copyOf(text); width = 0; for (String line : lines) width = Math.max(width, mc.font.width(line));
+            if (c.overlayMemory) { text.add((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576 + " MiB"); tints.add(PLAIN); }
+            if (c.overlayProfile) { text.add(LocaleText.text("value." + c.profile)); tints.add(PLAIN); }
+            if (v.benchmark.running()) { text.add("Benchmark " + v.benchmark.remaining(now) + "s"); tints.add(PLAIN); }
+            lines = List.copyOf(text); colors = List.copyOf(tints); width = 0; for (String line : lines) width = Math.max(width, mc.font.width(line));
         }
         if (lines.isEmpty()) return;
         // Positions 1 and 3 align to the right and positions 2 and 3 to the bottom. GUI size is
@@ -52,7 +62,8 @@
         // The opacity percentage becomes the alpha byte: 50 gives 50*255/100 = 127, shifted over a
         // dark grey.
         if (c.overlayBackground) g.fill(x, y, x + w, y + h, (c.overlayOpacity * 255 / 100 << 24) | 0x181818);
-        // Lines sit 11 pixels apart, with 5 pixels of top padding and 6 of left padding.
-        int i = 0; for (String line : lines) g.text(mc.font, line, x + 6, y + 5 + i++ * 11, 0xFFF1F5F9, false); g.pose().popMatrix();
+        // Lines sit 11 pixels apart, with 5 pixels of top padding and 6 of left padding, each in
+        // the colour picked for it when the lines were cached.
+        for (int i = 0; i < lines.size(); i++) g.text(mc.font, lines.get(i), x + 6, y + 5 + i * 11, colors.get(i), false); g.pose().popMatrix();
     }
 }
